The usage diagnostics keep only the current time since the last location event. As soon as locations resume, that value drops back to almost nothing, so a long outage earlier in a session leaves no trace. If no location arrives at all, nothing about locations is stored. Please also store, under its own key, the longest time the tracker has gone without a location since it was last attached. This should include the wait for the first location and a stretch that is still running, but not time spent detached. The existing time-without-locations value must stay as it is.

Today `logTimeWithoutLocations` subtracts `lastLocationMillis` from the current time and stores the formatted result under `APP_TIME_WITHOUT_LOCATIONS`. That answers how stale the location is right now, and nothing more. According to the comment in `attach`, the kind 0 consumer stamps `lastLocationMillis` and then logs the gap, so the first location after an outage overwrites the outage with a value near zero. There is also a blind spot at the start: while `lastLocationMillis` is zero, the method stores nothing, so a session that never gets a location looks the same as one where the value was simply never written.

Take a last location at 1000 ms and a log at 61000 ms. The present code stores 60000 ms, formatted. If a location is stamped at that same moment and the gap is logged again, the stored value becomes 0 ms and the minute is gone. With the new code, `APP_TIME_WITHOUT_LOCATIONS` goes through the same two values, but `APP_LONGEST_TIME_WITHOUT_LOCATIONS` holds 60000 ms after both calls, provided that the tracker was attached by 1000 ms and no earlier stretch was longer.

The obvious place to keep a maximum is `logTimeWithoutLocations`, since it already computes a gap. That alone is not enough, because the stamp comes before the log: by the time the method runs for a new location, the start of the finished stretch has been overwritten. I would only catch the length seen at the previous log, which misses whatever passed between that log and the location. So the finished stretch has to be measured at the moment of the stamp. A setter on `lastLocationMillis` does this without touching the consumer, and assignments to the property keep compiling as they do now.

The setter reads the clock itself instead of trusting the assigned value. The consumer probably assigns the current time, but I would have to check that, and if it ever passed a timestamp carried by the location, the stretch would be mixed from two sources. What I want to measure is when the event reached the tracker, so the clock reading is the right end point. The assigned value still goes into the field unchanged, and `APP_TIME_WITHOUT_LOCATIONS` keeps its meaning.

I also need a start point separate from `lastLocationMillis`. That property can still hold a stamp from before a detach, and using it would count the detached period as an outage although nothing was subscribed then. Setting it to the attach time instead would change the existing value and break its rule that zero means no location seen. So `locationGapStartMillis` starts at the attach time and moves forward with each stamp. `attach` resets it together with the maximum, and it does so before the location stream is wrapped, so a location delivered during subscription already falls into the new stretch.

A separate start point covers the silent case too. If the tracker is attached at 1000 ms and no location has arrived by 31000 ms, the present code stores nothing about locations. The new code still skips `APP_TIME_WITHOUT_LOCATIONS`, but it stores 30000 ms as the longest stretch, because that store sits outside the zero check. The doc comment on `lastLocationMillis` says that the method stores nothing in this case, so it has to be narrowed to the one key, and the file header should mention the new value.

The maximum is taken over wall clock differences, as the existing value is. If the clock moves backwards, the difference can be negative, and `maxOf` then keeps the previous result. A forward jump inflates the maximum until the next attach, which I accept for a diagnostic. A new attach also means the stored longest value starts small again, which is the requested scope. Whether anything that reads the stored diagnostics expects a fixed set of keys still has to be checked.

A test should pin down that a long stretch survives a later location, and that a session without any location stores a growing longest value while `APP_TIME_WITHOUT_LOCATIONS` stays absent. It should also attach a second time after a pause and confirm that the pause is not counted. Since the code reads `System.currentTimeMillis()` directly, such a test would need short real waits with tolerant bounds, or a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Records usage diagnostics into a PreferenceWriter while attached to a RideProcessor: time alive
- * since construction, time since the last location event, the driver status, and the foreground
+ * since construction, time since the last location event, the longest time without locations
+ * since the latest attach, the driver status, and the foreground
  * state. attach gets the writer, subscribes three streams through AppEventConsumer with kinds 0
  * (locations), 29 (driver status) and 1 (service state), registers the foreground listener, and
  * logs alive time at once. detach disposes the subscriptions, clears the writer and removes the
@@ -45,9 +46,29 @@
     val startTimeMillis: Long = System.currentTimeMillis()
 
     /**
-     * Zero means no location seen yet, and logTimeWithoutLocations then stores nothing.
+     * Zero means no location seen yet, and logTimeWithoutLocations then stores no
+     * APP_TIME_WITHOUT_LOCATIONS. Every assignment also ends the current stretch without locations.
      */
     var lastLocationMillis = 0L
+        set(value) {
+            field = value
+            // Measured here because a log after the stamp can no longer see the finished stretch.
+            val now = System.currentTimeMillis()
+            longestLocationGapMillis =
+                maxOf(longestLocationGapMillis, now - locationGapStartMillis)
+            locationGapStartMillis = now
+        }
+
+    /**
+     * Start of the current stretch without locations: the latest attach, or the latest location
+     * since then. Unlike lastLocationMillis it never reaches back into a detached period.
+     */
+    private var locationGapStartMillis = 0L
+
+    /**
+     * Longest stretch without locations since the latest attach, as of the last location or log.
+     */
+    private var longestLocationGapMillis = 0L
 
     val handler: Handler by lazy(LazyInitializer(this, 10))
 
@@ -69,6 +90,10 @@
         val websocketEvents = injector.listProvider.get() as CallbackAdapter
         analytics = app.core2.ServiceLocator.getInstance().coreProvider9.get() as PreferenceWriter
         val serviceActor = processor.session
+
+        // Reset before subscribing, so that a location delivered during subscription counts.
+        locationGapStartMillis = System.currentTimeMillis()
+        longestLocationGapMillis = 0L
 
         val locations = d50.m_2.wrap((websocketEvents.target as ComponentAccessor).getPublisher())
         // Kind 0 stamps lastLocationMillis and logs the gap; kind 1 below falls to the consumer's
@@ -107,13 +132,21 @@
         analytics?.let {
             // Example: a last location at 1000 ms and a current time of 61000 ms store 60000 ms,
             // formatted by DurationFormatter.
+            val now = System.currentTimeMillis()
             if (lastLocationMillis != 0L) {
-                val timeWithoutLocations = System.currentTimeMillis() - lastLocationMillis
+                val timeWithoutLocations = now - lastLocationMillis
                 it.storeValue(
                     "APP_TIME_WITHOUT_LOCATIONS",
                     DurationFormatter.DEFAULT.formatDuration(timeWithoutLocations)
                 )
             }
+            // Outside the check above, so a session that never gets a location is recorded too.
+            longestLocationGapMillis =
+                maxOf(longestLocationGapMillis, now - locationGapStartMillis)
+            it.storeValue(
+                "APP_LONGEST_TIME_WITHOUT_LOCATIONS",
+                DurationFormatter.DEFAULT.formatDuration(longestLocationGapMillis)
+            )
         }
     }
 
